The document settings step asks for six color channels and a VRML window size as bare numbers, and the user learns whether they make sense only after pressing Done. Then one or more Error windows appear without saying which field is wrong. Pressing Enter in a field does nothing either.

The panel should give feedback while the user types. Any color or size field whose text Done cannot use should be flagged at once. A small sketch of the page should show the chosen background, the title in the text color, and the VRML window to scale on the chosen side.

Today the panel is a null-layout column: three background channel fields, three text channel fields, a title field, two size fields and a Left/Right pair of check boxes. Then come the Done and Back buttons. None of these inputs gives any feedback until Done runs. Done copies everything into `htmlFile` and opens `Error(1)` for any channel that fails `Integer.parseInt` or falls outside 0 to 255. It opens `Error(2)` for non-integer size text and `Error(4)` for sizes outside the ranges its comment states. Error 1 covers all six channels at once, so an entry of 300 in the green text field gives the same window as "abc" in the red background field. The user has to hunt for the culprit.

The text fields already register `this` as an ActionListener. The javadoc on `actionPerformed` says plainly that their events match neither branch and so do nothing. Pressing Enter gives no response, and typing gives none either. Nothing in the panel shows what "0 0 0" on "255 255 255" looks like. Nothing shows how a 400 by 400 window sits on the page or what the Left/Right choice means.

I want two things, both driven by the same trigger. First, every color and size field whose text Done would reject for parsing or range is tinted a light red as soon as its content changes, and it returns to its normal background when fixed. Second, a small preview panel sits under the position check boxes. It is painted with the page background, it shows the title text in the text color, and it shows the VRML window as a scaled box on the left or right edge.

For the trigger I use a `DocumentListener` on every text field rather than the existing ActionListener. ActionListener fires only on Enter, while the document fires on every keystroke, paste and deletion, which is what live feedback needs. I make the listener an anonymous inner object held in a field, not a second interface on `HtmlPanel`. That keeps the class's public shape as it is, and the one listener instance is shared by all nine fields. Each of its three callbacks calls a single `refreshPreview` method. The listener is attached only after each field's initial text is set in `initComponents`, so no events fire while the arrays are half built. One explicit `refreshPreview` call at the end of `initComponents` sets the starting state.

The preview must not write to `htmlFile` while the user types. Done's comment already warns that channels set before a failure stay changed in `htmlFile`. I do not want the preview to add a second way of leaving it half updated, and `compute` later works on that same object. So the preview reads the fields directly through two small helpers. `readNumber(field, max)` returns the parsed integer, or -1 when the text is not an integer or lies outside 0 to `max`. `readColor(fields)` builds a `Color` from three such fields, or returns null if any of them is unusable. Neither helper trims the text, so a field holding " 5" is flagged, matching Done, which also parses without trimming and would reject it.

The ranges need care. For colors, 0 to 255 is exactly what the `Color` constructor accepts, and Done relies on that. For sizes I take 900 wide and 700 high from the comment in Done, which says integers outside 0 to 900 wide or 0 to 700 high give error 4. I treat both ends as inclusive, which is probably what `isNotSize` does; that still has to be checked against `HTMLFile`. The flags are advisory only. Done still calls `isNotColor` and `isNotSize` and stays the authority, and it may reject things the flags pass, such as whatever errors 31 and 32 guard against. I keep the two limits as named constants, `MAX_VRML_WIDTH` and `MAX_VRML_HEIGHT`, because the preview also uses them for scaling.

The normal field color is captured once from `titleDocT.getBackground()` in the constructor. All the fields are `JTextField`s under the same look and feel, so that value is the right one to restore. Hard-coding white would look wrong under a darker theme. The title field is watched so the preview's title updates live, but it is never flagged, since Done accepts any title.

The preview itself is a small inner `JPanel` subclass that overrides `paintComponent`. It fills its area with the background color, or light gray when that color group is unreadable. It draws the title near the top in the text color, or gray when unreadable. If both sizes are usable, it draws a filled box outlined in the text color. The box is scaled so the largest allowed window, 900 by 700, fills the area under the title. The preview is 128 by 72, so that area is 120 by 52 pixels, and the scale is the smaller of 120/900 and 52/700, about 0.0743. The box's x position is 4 when `leftPositionC` is selected and `w - 4 - boxW` otherwise.

With the defaults, 400 by 400 on the right, the sketch shows a black page with "Model" in white. It has a 30 by 30 box whose left edge is at x 94. Today the same inputs produce nothing until Done. If the user types 1000 into the width field, today nothing happens until Done opens `Error(4)`. With the new lines the width field turns light red immediately and the box disappears from the sketch. If the user types 300 into the red background field, that field turns red and the sketch's page falls back to light gray.

The check box branch already keeps the pair exclusive and calls `setLeft` or `setRight`. After each of those I add `preview.repaint()` so the box jumps sides immediately. The painting reads `leftPositionC.isSelected()`, which the branch has just set, so the sketch and `htmlFile` agree.

Layout is the part that forces a wider adjustment. The check boxes end at y 230, and the buttons currently sit at y = max(240, 60 + 20 * numOfFiles), so there is no room between them. I place a "Preview:" label at y 232 and the 128 by 72 preview at (15, 252), ending at 324. I then raise the button floor from 240 to 335, keeping the `numOfFiles` term, so a long file list still pushes the buttons further down as before. The comment above the buttons gives worked numbers and becomes false, so I rewrite it. Five files give 160, so 335 is used, and fifteen give 360. The owner's window probably needs to be tall enough for the lower buttons; that still has to be checked in `EntryMenu`. The header comment of the file gains a sentence about the live flags and sketch.

Everything Done and Back do stays as it is. That covers the error codes, their order, the locking of inputs on success and the call to `menuWindow.compute(vrmlFiles, htmlFile)`. The text fields keep their ActionListener registration, so the javadoc on `actionPerformed` stays true. After a successful Done the fields are disabled but keep any tint they had, which can only be the normal color, because a flagged value would have failed Done. `EntryMenu` still builds the panel with `new HtmlPanel(this, vrmlFile)`, and the constructor signature does not change. Tests that look the panel up with `panel(HtmlPanel.class)` probably only use its fields and buttons, which all keep their names.

A test should pin down the following. Setting "abc" or "256" in any channel field tints exactly that field, and setting it back to "0" restores the captured normal color. A size of 901 wide or 701 high is flagged while 900 and 700 are not. Toggling Left and Right moves the preview box between x 4 and the right edge. With valid defaults, pressing Done still reaches `compute` with no Error windows. The test can inspect field backgrounds directly and read the preview's geometry through `readNumber` and the scale formula, so it does not need to compare pixels.

@@ -4,12 +4,14 @@
  * left or right placement. Pressing Done copies every field into an HTMLFile and opens an Error
  * window for each group that fails to parse or falls out of range. Only when all groups pass does
  * it lock the inputs and hand the VRML files and page settings to EntryMenu.compute. Back asks the
- * owner to remove this panel and redisplay the file names.
+ * owner to remove this panel and redisplay the file names. While the user types, color and size
+ * fields that Done could not use are tinted, and a small sketch shows the page as it would look.
  */
 package DalriVex;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HtmlPanel extends JPanel implements ActionListener {
   
@@ -48,6 +52,25 @@
   
   HTMLFile htmlFile;
   
+  JLabel previewL;
+  PagePreview preview;
+  
+  // Shared by every text field so that each keystroke refreshes the tints and the sketch.
+  DocumentListener fieldWatcher;
+  
+  // Background a field returns to once its text is usable again.
+  Color normalFieldColor;
+  
+  // Tint for a field whose text Done would reject.
+  static final Color INVALID_FIELD = new Color(255, 190, 190);
+  
+  // Fill of the VRML window in the sketch.
+  static final Color VRML_AREA = new Color(90, 90, 90);
+  
+  // Largest VRML window Done accepts; the sketch scales every size against these.
+  static final int MAX_VRML_WIDTH = 900;
+  static final int MAX_VRML_HEIGHT = 700;
+  
   /**
    * numOfFiles is read from allFiles here so that initComponents can push the buttons lower as the
    * file count grows.
@@ -68,6 +91,22 @@
   
     leftPositionC = new JCheckBox();
     rightPositionC = new JCheckBox();
+    
+    previewL = new JLabel();
+    preview = new PagePreview();
+    normalFieldColor = titleDocT.getBackground();
+    
+    fieldWatcher = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        refreshPreview();
+      }
+      public void removeUpdate(DocumentEvent e){
+        refreshPreview();
+      }
+      public void changedUpdate(DocumentEvent e){
+        refreshPreview();
+      }
+    };
   
     menuWindow = owner;
     setBackground(new Color(150, 204, 150));
@@ -104,6 +143,7 @@
       backgroundT[i].setVisible(true);
       backgroundT[i].setSize(new Dimension(30, 15));
       backgroundT[i].addActionListener(this);
+      backgroundT[i].getDocument().addDocumentListener(fieldWatcher);
     }
 
     foregroundL.setText("Text Color:");
@@ -117,6 +157,7 @@
       foregroundT[i].setVisible(true);
       foregroundT[i].setSize(new Dimension(30, 15));
       foregroundT[i].addActionListener(this);
+      foregroundT[i].getDocument().addDocumentListener(fieldWatcher);
     }
     
     titleDocL.setText("Title:");
@@ -129,6 +170,7 @@
     titleDocT.setVisible(true);
     titleDocT.setSize(new Dimension(120, 15));
     titleDocT.addActionListener(this);
+    titleDocT.getDocument().addDocumentListener(fieldWatcher);
     
     vrmlSizeL.setText("Size of the VRML window:");
     vrmlSizeL.setLocation(new Point(3, 150));
@@ -143,6 +185,7 @@
       vrmlSizeT[i].setVisible(true);
       vrmlSizeT[i].setSize(new Dimension(45, 15));
       vrmlSizeT[i].addActionListener(this);
+      vrmlSizeT[i].getDocument().addDocumentListener(fieldWatcher);
     }
     
     positionL.setText("Position of the layers:");
@@ -166,13 +209,24 @@
     rightPositionC.setSelected(true);
     rightPositionC.addActionListener(this);
     
+    //----------the sketch of the page, redrawn whenever a field or the position changes
+    
+    previewL.setText("Preview:");
+    previewL.setLocation(new Point(3, 232));
+    previewL.setVisible(true);
+    previewL.setSize(new Dimension(150, 20));
+    
+    preview.setLocation(new Point(15, 252));
+    preview.setVisible(true);
+    preview.setSize(new Dimension(128, 72));
+    
     //----------putting the OK and BACK buttons for checking the attributes----------
     
     ok = new JButton("Done");
-    // Buttons sit at y = max(240, 60 + 20 * numOfFiles): 5 files give 160, so 240 is used, while
-    // 12 files give 300.
-    if((60+20*numOfFiles)<240)
-      ok.setLocation(new Point(78, 240));
+    // Buttons sit at y = max(335, 60 + 20 * numOfFiles), below the preview: 5 files give 160, so
+    // 335 is used, while 15 files give 360.
+    if((60+20*numOfFiles)<335)
+      ok.setLocation(new Point(78, 335));
     else
       ok.setLocation(new Point(78,(60+20*numOfFiles)));
     ok.setVisible(true);
@@ -180,8 +234,8 @@
     ok.addActionListener(this);
     
     back = new JButton("Back");
-    if((60+20*numOfFiles)<240)
-      back.setLocation(new Point(8, 240));
+    if((60+20*numOfFiles)<335)
+      back.setLocation(new Point(8, 335));
     else
       back.setLocation(new Point(8,(60+20*numOfFiles)));
     back.setVisible(true);
@@ -205,8 +259,13 @@
     add(positionL);
     add(leftPositionC);
     add(rightPositionC);
+    add(previewL);
+    add(preview);
     add(ok);
     add(back);
+    
+    // Sets the first tints and paints the sketch for the starting values.
+    refreshPreview();
     
     }
   
@@ -303,12 +362,109 @@
           leftPositionC.setSelected(true);
           rightPositionC.setSelected(false);
           htmlFile.setLeft();
+          preview.repaint();
         }
         if(e.getActionCommand()=="Right"){
           rightPositionC.setSelected(true);
           leftPositionC.setSelected(false);
           htmlFile.setRight();
+          preview.repaint();
         }
       }
     }
+  
+  /**
+   * Tints every color and size field whose text Done could not use and redraws the sketch. Only
+   * parsing and range are checked here; Done still runs the full checks in HTMLFile.
+   */
+  void refreshPreview(){
+    for(int i=0;i<3;i++){
+      markField(backgroundT[i], readNumber(backgroundT[i], 255) >= 0);
+      markField(foregroundT[i], readNumber(foregroundT[i], 255) >= 0);
+    }
+    markField(vrmlSizeT[0], readNumber(vrmlSizeT[0], MAX_VRML_WIDTH) >= 0);
+    markField(vrmlSizeT[1], readNumber(vrmlSizeT[1], MAX_VRML_HEIGHT) >= 0);
+    preview.repaint();
+  }
+  
+  void markField(JTextField field, boolean usable){
+    if(usable)
+      field.setBackground(normalFieldColor);
+    else
+      field.setBackground(INVALID_FIELD);
+  }
+  
+  /**
+   * Returns the field's integer when it lies from 0 to max inclusive, otherwise -1. The text is not
+   * trimmed, the same as in Done.
+   */
+  int readNumber(JTextField field, int max){
+    try{
+      int value = Integer.parseInt(field.getText());
+      if(value < 0 || value > max)
+        return -1;
+      return value;
+    }
+    catch (NumberFormatException ex){
+      return -1;
+    }
+  }
+  
+  /**
+   * Builds the color held in three red, green and blue fields, or returns null when any of them
+   * cannot be used.
+   */
+  Color readColor(JTextField[] fields){
+    int red = readNumber(fields[0], 255);
+    int green = readNumber(fields[1], 255);
+    int blue = readNumber(fields[2], 255);
+    if(red < 0 || green < 0 || blue < 0)
+      return null;
+    return new Color(red, green, blue);
+  }
+  
+  /**
+   * Small sketch of the page as the fields currently describe it: the page background, the title
+   * in the text color, and the VRML window scaled down and placed on the chosen side. A color group
+   * that cannot be read is drawn in gray, and an unreadable size leaves the window out.
+   */
+  class PagePreview extends JPanel {
+    
+    protected void paintComponent(Graphics g){
+      super.paintComponent(g);
+      int w = getWidth();
+      int h = getHeight();
+      
+      Color page = readColor(backgroundT);
+      Color text = readColor(foregroundT);
+      Color ink = (text == null) ? Color.gray : text;
+      
+      g.setColor(page == null ? Color.lightGray : page);
+      g.fillRect(0, 0, w, h);
+      
+      g.setColor(ink);
+      g.drawString(titleDocT.getText(), 4, 12);
+      
+      int width = readNumber(vrmlSizeT[0], MAX_VRML_WIDTH);
+      int height = readNumber(vrmlSizeT[1], MAX_VRML_HEIGHT);
+      if(width < 0 || height < 0)
+        return;
+      
+      // The largest window Done accepts fills the area under the title, so every other size keeps
+      // its proportion to that limit.
+      double scale = Math.min((w - 8) / (double) MAX_VRML_WIDTH, (h - 20) / (double) MAX_VRML_HEIGHT);
+      int boxW = (int) Math.round(width * scale);
+      int boxH = (int) Math.round(height * scale);
+      int boxX;
+      if(leftPositionC.isSelected())
+        boxX = 4;
+      else
+        boxX = w - 4 - boxW;
+      
+      g.setColor(VRML_AREA);
+      g.fillRect(boxX, 16, boxW, boxH);
+      g.setColor(ink);
+      g.drawRect(boxX, 16, boxW, boxH);
+    }
+  }
 }
